The add-on preparation task always reports success to its callback, whatever happened. A caller cannot tell a fully prepared add-on from one with no dispatcher. When the loader yields no add-on context, the task does not reach the callback at all: the dispatcher lookup fails on the missing context.

The callback should get a result code that says what was obtained:
- success when both the context and the dispatcher exist,
- a new `RESULT_NO_DISPATCHER` when only the context exists,
- `RESULT_FAILED` when there is no context.

Assets should still be installed in every case, and the callback should still run.

Right now `runTask` ends with a bare `return RESULT_OK`. `deliverResult` ignores the `result` argument it receives. The comment there admits as much: RESULT_OK is always reported, and the context or dispatcher handed over may be null. So the `resultCode` parameter of `ResultCallback.onResult` carries no information today. A caller that wants to know whether the add-on is usable has to null-check both objects itself and guess what a null means.

The missing-context case is worse than the comment suggests. `runTask` only guards the registration in `SharedObjects.objects` with `pluginContext != null`. It then calls `loadDispatcher`, whose first step is `pluginContext.getClassLoader()`. With a null context that throws a NullPointerException. None of the catch clauses in `loadDispatcher` handle it, so it escapes `doInBackground`. The comment above `AssetInstaller.install` says that step runs even without a context, but in practice execution never gets there. `onPostExecute` never runs either, so the callback is simply never called. That is probably a crash on the background thread rather than a reported failure.

What I want is a callback that always fires and a code that says which of the three outcomes occurred. `RESULT_OK` and `RESULT_FAILED` already exist as public constants, so their meaning should become real. `RESULT_OK` will mean both the context and the dispatcher were obtained. `RESULT_FAILED` will mean no context was obtained. The middle case, where the context exists but no dispatcher could be created, needs its own value. I'll add `RESULT_NO_DISPATCHER`, set to 1. That keeps it distinct from both existing codes and leaves negative numbers for failure.

Three things make the whole outcome reliable. First, `loadDispatcher` must tolerate a null context. I'll extend its guard to `dispatcher == null && pluginContext != null`, so it returns null instead of throwing. This also makes the comment above `AssetInstaller.install` true again: assets are installed with a null add-on context, as that comment already promises. Second, `runTask` has to compute its return value from what it actually obtained. Third, `deliverResult` has to pass that value through instead of the hard-coded `RESULT_OK`.

For the computation I'll add a small protected method `resultFor(Context, Object)` that maps the pair to a code. An inline conditional in `runTask` would also work. A named method, though, keeps the mapping in one place that a subclass can override, in the same way `loadDispatcher` and `deliverResult` are already protected hooks. The order matters. A null context is checked first and wins, because without a context there is nothing usable even if a dispatcher were somehow cached. A null dispatcher is checked second.

I considered returning early from `runTask` when the context is null. That would skip the dispatcher lookup without touching `loadDispatcher`. But it would also skip `AssetInstaller.install`, and the existing comment says that call is meant to run even with a null context. Changing when assets are installed is not part of this feature. I also considered folding every exception in `loadDispatcher` into `RESULT_FAILED`. But `ClassNotFoundException` is deliberately silent there, which suggests an add-on without a dispatcher is a normal case. It belongs to the distinct non-fatal code, together with the other reflection failures, which all leave `dispatcher` null as well.

In `deliverResult` I'll unwrap the `Integer` and treat a null one as `RESULT_FAILED`. `onPostExecute` always passes the boxed value from `runTask`, which is never null. Since `deliverResult` is protected, though, a subclass could call it directly. Failing closed is better than an unboxing exception on the main thread. The context and dispatcher arguments stay exactly what they are today. The only difference for callers is the code.

Here are two concrete inputs. Suppose the loader yields a context whose class loader has no `net.qualeren.addon.Dispatcher`. Today the callback receives `(0, context, null)`. Afterwards it receives `(1, context, null)`, and the context is still registered in `SharedObjects.objects` as before. Now suppose `getAddonContext` returns null. Today `loadDispatcher` throws before `AssetInstaller.install`, and the callback is never called. Afterwards `AssetInstaller.install(hostContext, null, combine)` runs and the callback receives `(-1, null, null)`. When both objects exist, the callback gets `(0, context, dispatcher)` in both versions.

This does change what callers see, and that is the point. The existing caller builds a `DispatchTask` with an anonymous `ResultCallback`. It will still compile, because the interface signature is unchanged. If that callback compares `resultCode` with `RESULT_OK` before using the dispatcher, it will now correctly skip the missing-dispatcher case. If it ignores the code, its behaviour is unchanged except in the null-context case, where it now gets called instead of never running. Whether that caller wants to react to `RESULT_NO_DISPATCHER` still has to be checked, but it is not part of this file.

Several comments become false and must be rewritten. The file header should say the callback receives the outcome, and name the three codes. The comment inside `deliverResult` that claims `RESULT_OK` is always reported has to go. In its place I'll state which arguments may be null for which code. The javadoc on `loadDispatcher` says `pluginContext` must already be set. It should now say that a missing context also leaves the dispatcher null. I'll also document the three constants and the `onResult` parameters, since callers now rely on their meaning.

A test should pin down the mapping through `runTask` with a stubbed `AddonManager`. A null context should give `RESULT_FAILED`, and the asset installer should still be reached. A context whose class loader lacks the dispatcher class should give `RESULT_NO_DISPATCHER`. A context that provides it should give `RESULT_OK`. Separately, calling `deliverResult` with a given integer should pass that exact code to the callback, along with the current `pluginContext` and `dispatcher`. Calling it with null should deliver `RESULT_FAILED`.

Nothing else moves. `SharedObjects` registration still happens only for a non-null context, `loader.prepare()` and `shouldCombine()` are called in the same order, and the log messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Prepares an add-on off the main thread: runTask makes the loader prepare its context, registers
  * that context in SharedObjects.objects for ActivityDelegate to search later, creates the add-on's
- * dispatcher object and installs assets. onPostExecute then passes the context and dispatcher to
- * the callback on the main thread.
+ * dispatcher object and installs assets. onPostExecute then passes the outcome, the context and
+ * the dispatcher to the callback on the main thread. The outcome is RESULT_OK only when both the
+ * context and the dispatcher were obtained; RESULT_NO_DISPATCHER and RESULT_FAILED tell the
+ * callback which part is missing.
  */
 package net.qualeren.sdk;
 
@@ -26,10 +28,26 @@
 	 */
 	private Object dispatcher;
 
+	/**
+	 * The add-on context was prepared and its dispatcher was created.
+	 */
 	public static final int RESULT_OK = 0;
+	/**
+	 * The loader produced no add-on context, so no dispatcher could be created either.
+	 */
 	public static final int RESULT_FAILED = -1;
+	/**
+	 * The add-on context was prepared, but the add-on has no usable dispatcher class. The context
+	 * is still handed to the callback.
+	 */
+	public static final int RESULT_NO_DISPATCHER = 1;
 
 	public interface ResultCallback {
+		/**
+		 * @param resultCode RESULT_OK, RESULT_NO_DISPATCHER or RESULT_FAILED
+		 * @param context the add-on context, null when resultCode is RESULT_FAILED
+		 * @param obj the dispatcher, null unless resultCode is RESULT_OK
+		 */
 		public void onResult(int resultCode, Context context, Object obj);
 	}
 
@@ -42,11 +60,11 @@
 
 	/**
 	 * Creates net.qualeren.addon.Dispatcher only once, with the plugin class loader. A missing
-	 * class is skipped silently and leaves dispatcher null. pluginContext must already be set,
-	 * which runTask does first.
+	 * class is skipped silently and leaves dispatcher null, as does a missing pluginContext, which
+	 * runTask normally sets first.
 	 */
 	protected Object loadDispatcher() {
-		if (dispatcher == null) {
+		if (dispatcher == null && pluginContext != null) {
 			try {
 				Class<?> clazz = pluginContext.getClassLoader().loadClass(
 						"net.qualeren.addon.Dispatcher");
@@ -71,10 +89,25 @@
 
 	protected void deliverResult(Integer result) {
 		if (null != callback) {
-			// RESULT_OK is always reported whatever the result was, and the context or dispatcher
-			// handed over may be null.
-			callback.onResult(RESULT_OK, pluginContext, dispatcher);
+			// The context is null when the result is RESULT_FAILED, and the dispatcher is null
+			// unless the result is RESULT_OK.
+			int code = result != null ? result.intValue() : RESULT_FAILED;
+			callback.onResult(code, pluginContext, dispatcher);
 		}
+	}
+
+	/**
+	 * Maps what runTask obtained to the code passed to the callback. A missing context wins over
+	 * a missing dispatcher.
+	 */
+	protected int resultFor(Context context, Object dispatcherObject) {
+		if (context == null) {
+			return RESULT_FAILED;
+		}
+		if (dispatcherObject == null) {
+			return RESULT_NO_DISPATCHER;
+		}
+		return RESULT_OK;
 	}
 
 	protected Integer runTask(String... params) {
@@ -87,6 +120,7 @@
 			SharedObjects.objects.add(pluginContext);
 		}
 
+		// loadDispatcher leaves dispatcher null when there is no add-on context.
 		dispatcher = loadDispatcher();
 
 		boolean combine = loader.shouldCombine();
@@ -95,7 +129,7 @@
 		AssetInstaller.install(hostContext, pluginContext, combine);
 
 		Log.d(logTag, "doInBackground done");
-		return RESULT_OK;
+		return resultFor(pluginContext, dispatcher);
 	}
 
 	@Override
